The ship's shield trail and afterburner do not stay with the ship. In flight both are positioned from where the ship was before it moved, so they sit one step behind it, and the gap grows with speed. The afterburner also ignores whether the ship is on screen. Hiding a ship that has lives to spare leaves its afterburner glowing alone, and gaining a life or refreshing power-ups while the ship is hidden lights it up over empty space. Both should sit where the ship is after each update, and the afterburner should show only while the ship is shown with more than one life left.

The first problem is plain ordering in update. The method sets the shield emitter's position from the ship's centre and angle, sets the afterburner from the ship's corner, adds to visibleTime, and only then calls MovableUtils.advance. The comment above that last call says as much: the shield and afterburner are placed from the current position and the ship is advanced after. So whatever the advance does to position or heading, the two attachments learn about it one update late.

Numbers make the lag concrete. Say the ship's corner is at x 100, afterburnerOffsetX is -10, and the advance carries the ship 5 units to the right. Today the afterburner is set to 90 and then the ship goes to 105, so the gap on screen is 15 instead of 10. If placement follows the advance, the afterburner is set to 95 and the gap is the intended 10. At 10 units per step the error doubles, which is why it shows most when the ship is fast.

The emitter has the same fault plus a rotational one. It sits forwardOffset away from the centre, opposite to the heading. With the centre at x 400, angle 0 and an offset of 27, the point is x 373 before half the particle width comes off. If the advance moves the centre to 405, the present lines leave the emitter at 373, while the correct value is 378. If the advance also turns the ship, the present lines use the old angle too, so the trail leaves from slightly the wrong side.

The second problem is who decides whether the afterburner is shown. The flag is called setFrozen, and its sense is easy to misread: the comment in activate equates it with setVisible, and activate passes false to hide the ship. So true shows the afterburner and false hides it. Three methods write that flag, refreshPowerUp, loseLife and gainLife, and outside the death branch each looks at lives alone. None of them asks whether the ship itself is shown.

Meanwhile the two calls that do hide the ship forget the afterburner. activate calls setFrozen(false) on the ship and then handles shieldSprite, and the ship's own setFrozen also passes the flag on to shieldSprite only. The afterburner is not a child of the ship, since update has to position it by hand, so it gets nothing from its owner. Only the death branch of loseLife covers this, with an extra afterburner.setFrozen(false) right after activate.

Take a ship with lives 3 that is hidden through activate without dying. Today the ship and shield go and the afterburner stays lit, because nothing on that path touches it. Now take a ship that has just died with lives 1, and a bonus lands before it returns. gainLife sees lives equal to 1, shows the afterburner, and raises lives to 2, so a glow appears where there is no ship. With the rule I want, the first case hides the afterburner along with the ship, and the second only changes the count.

I put the rule in one private method that takes whether the ship is shown and combines it with lives greater than 1. The three life-changing methods pass isVisible(), and setFrozen passes its own argument. Using the argument there means the result does not depend on how MovableUtils.stop records the flag. Since activate already goes through the ship's setFrozen, the death branch no longer needs its separate line, and any other route that hides the ship this way is covered as well.

The alternative the code suggests is to repeat the death branch's extra call inside activate. That fixes hiding but leaves gainLife and refreshPowerUp showing the sprite on a hidden ship, and it gives nothing that restores the glow when the ship comes back with two or more lives. Making the afterburner a child of the ship is another thought, but it would then probably take on the ship's rotation and drawing order, which changes the look rather than repairing it.

For placement I move the positioning into a second private method and call it after the advance. I also drop the isAlive condition around the afterburner. While it is not alive, its position goes stale, and gainLife can bring it back between two updates; keeping it placed all the time costs one setPosition and removes that window. The null check on shieldSprite stays, because I have no reason to change what it protects.

The same placement is also needed in setFrozen when the ship is shown. That branch resets the emitter and then turns emission on, so the emitter should already be at the ship before either happens. If the ship was moved while hidden, the first particles would otherwise start from the old spot. RetryTask2 calls hud.respawn(), and that path probably reaches setFrozen(true), so a retry should benefit; this is worth confirming when the change is tried.

Within update I keep the rest of the order. The key presses toward the centre still read the position before the advance, and visibleTime is still added before it, so neither the steering nor the reported time shifts. Only the two attachments move to the end. If something during the advance hides the ship, placing hidden sprites afterwards is harmless.

Life counting does not change. With lives 3 on a visible ship, loseLife gives 2 with the afterburner still shown, then 1 with it hidden, and the next call takes the death branch. The one mechanical difference is that the step from 3 to 2 now writes true over true. That should be a no-op on a plain sprite, and it is worth a quick check that setting the flag twice restarts nothing there. gainLife from 1 to 2 still shows the afterburner on a visible ship, and there is still no upper limit on lives.

A few comments become false and need mending: the class summary describes update's order and ties the flag to lives alone, gainLife's description speaks only of going from 1 to 2, the death branch mentions only the ship and shield, and the constructor says the half sizes are subtracted in update. The public methods keep their signatures, so calls such as hud.refreshPowerUp() compile as before. What a caller can notice is the afterburner's visibility and the attachments' positions.

A test should pin the order first: give the ship some motion, run one update, and compare the emitter, reachable through getShieldSprite(), with the ship's centre and angle after the call. The afterburner has no accessor in the lines I am touching, so its visibility is best watched through whatever the scene exposes. The cases that matter are hiding with lives 3, gaining a life while hidden, showing the ship again with lives 2, and refreshing power-ups while hidden. A visible ship going 3, 2, 1 guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * The player's ship: a steering sprite that carries a shield particle emitter, an afterburner with
  * its glow, and engine and boost glows. Each update can press keys toward the screen centre,
- * places the shield emitter 27 units along the reverse of the heading and the afterburner at a
- * fixed offset, adds to the visible time and then advances the ship. fireWeaponPattern turns the
- * weapon level (1 to 10) into centre and side shots, using patternStep to space out the side
- * volleys. Lives come from saved data. loseLife and gainLife keep the afterburner's frozen flag
- * tied to whether more than one life is left. On the last life, loseLife spawns the death effects.
+ * adds to the visible time, advances the ship and then places the shield emitter 27 units along
+ * the reverse of the heading and the afterburner at a fixed offset, both from the ship's new
+ * position. fireWeaponPattern turns the weapon level (1 to 10) into centre and side shots, using
+ * patternStep to space out the side volleys. Lives come from saved data. The afterburner is shown
+ * only while the ship itself is shown and more than one life is left. On the last life, loseLife
+ * spawns the death effects.
  */
 package unnamed;
 
@@ -88,13 +89,9 @@
         WeaponList.INSTANCE.selectWeapon(SaveManager.MODULE$.getWeaponLevel());
         // The saved shield level becomes the life count directly.
         this.lives = SaveManager.MODULE$.getShieldLevel();
-        // The afterburner is frozen while more than one life remains. loseLife and gainLife keep
-        // the same rule when lives cross between 1 and 2.
-        if (this.lives > 1) {
-            this.afterburner.setFrozen(true);
-        } else {
-            this.afterburner.setFrozen(false);
-        }
+        // If the ship is hidden right now the afterburner stays hidden too. setFrozen applies the
+        // new life count once the ship is shown again.
+        this.syncAfterburner(this.isVisible());
         BonusManager.INSTANCE.randomizeDuration(SaveManager.MODULE$.getMagnetLevel());
     }
 
@@ -275,7 +272,8 @@
 
     @Override
     public BlendedSprite activate() {
-        // Hidden through its own setVisible (setFrozen), which also stops its clock.
+        // Hidden through its own setVisible (setFrozen), which also stops its clock. The same call
+        // hides the afterburner, however many lives are left.
         this.setFrozen(false);
         this.shieldSprite.setDrawable(true);
         this.shieldSprite.setFrozen(false);
@@ -313,17 +311,14 @@
     public void loseLife(final String cause) {
         if (this.lives > 1) {
             --this.lives;
-            if (this.lives == 1) {
-                this.afterburner.setFrozen(false);
-            }
+            this.syncAfterburner(this.isVisible());
             SoundManager.MODULE$.nextImpactSound().play();
             SoundManager.stopVibration();
         } else {
             Analytics.MODULE$.logDeath(cause);
-            // activate is called first so the ship and its shield sprite are hidden and stopped
-            // before the death effects are spawned.
+            // activate is called first so the ship and its shield sprite are hidden and stopped,
+            // and the afterburner hidden with them, before the death effects are spawned.
             this.activate();
-            this.afterburner.setFrozen(false);
             ShockwaveType.instance.spawnAt(this.getCenterX(), this.getCenterY());
             ExplosionEffect.MODULE$.spawnAt(this);
             // The splatter effect is skipped in low-detail mode. The shockwave and the explosion
@@ -342,14 +337,21 @@
     }
 
     /**
-     * Freezes the afterburner only when going from exactly 1 life to 2. There is no upper limit on
-     * lives.
+     * Going from 1 life to 2 shows the afterburner if the ship is shown. A life gained while the
+     * ship is hidden only raises the count, and the afterburner appears when the ship returns.
+     * There is no upper limit on lives.
      */
     public void gainLife() {
-        if (this.lives == 1) {
-            this.afterburner.setFrozen(true);
-        }
         ++this.lives;
+        this.syncAfterburner(this.isVisible());
+    }
+
+    /**
+     * The one rule for the afterburner: shown (setFrozen(true)) only while the ship is shown and
+     * more than one life is left. Called whenever either of the two may have changed.
+     */
+    private void syncAfterburner(final boolean shipShown) {
+        this.afterburner.setFrozen(shipShown && this.lives > 1);
     }
 
     @Override
@@ -375,10 +377,15 @@
     public void setFrozen(final boolean freeze) {
         MovableUtils.stop(this, freeze);
         if (freeze) {
+            // The ship may have been moved while it was hidden, so the emitter and the afterburner
+            // are brought to it before anything is emitted or shown.
+            this.placeAttachments();
             this.shieldSprite.reset();
         }
         this.shieldSprite.setFrozen(freeze);
         this.shieldSprite.setEmitting(freeze);
+        // The afterburner is not a child of the ship, so it has to be shown and hidden here.
+        this.syncAfterburner(freeze);
     }
 
     @Override
@@ -405,21 +412,32 @@
                 KeyboardInput.instance.pressUp(true);
             }
         }
-        if (this.shieldSprite != null) {
-            ((OriginShape) this.shieldSprite.getTransform()).setPosition(this.getCenterX() + this.forwardOffset * TrigTables.MODULE$.cosDegrees(this.getAngle() + 360.0f * 0.5f) - this.shieldHalfWidth, this.getCenterY() - this.forwardOffset * TrigTables.MODULE$.sinDegrees(this.getAngle() + 360.0f * 0.5f) - this.shieldHalfHeight);
-        }
-        if (this.afterburner.isAlive()) {
-            // The afterburner follows the ship's corner plus the offsets computed from the two
-            // texture regions in the constructor, but only while it is alive.
-            this.afterburner.setPosition(this.getX() + this.afterburnerOffsetX, this.getY() + this.afterburnerOffsetY);
-        }
         if (this.isVisible()) {
             // Time only adds up while the ship is visible.
             this.visibleTime += dt;
         }
-        // The ship is advanced last, after the shield and afterburner have been placed from the
-        // current position.
+        // The ship is advanced before the shield and afterburner are placed, so that both use the
+        // position and heading of this update and do not trail one step behind.
         MovableUtils.advance(this, dt);
+        this.placeAttachments();
+    }
+
+    /**
+     * Moves the shield emitter and the afterburner to the ship's current position and heading.
+     * Neither is a child of the ship, so they only follow it through this method.
+     */
+    private void placeAttachments() {
+        if (this.shieldSprite != null) {
+            // The emitter point lies forwardOffset away from the centre, opposite to the heading.
+            final float reverseAngle = this.getAngle() + 360.0f * 0.5f;
+            final float emitterX = this.getCenterX() + this.forwardOffset * TrigTables.MODULE$.cosDegrees(reverseAngle);
+            final float emitterY = this.getCenterY() - this.forwardOffset * TrigTables.MODULE$.sinDegrees(reverseAngle);
+            ((OriginShape) this.shieldSprite.getTransform()).setPosition(emitterX - this.shieldHalfWidth, emitterY - this.shieldHalfHeight);
+        }
+        // The afterburner follows the ship's corner plus the offsets computed from the two texture
+        // regions in the constructor. It is placed even while hidden, so that it is already in the
+        // right spot when a gained life shows it between two updates.
+        this.afterburner.setPosition(this.getX() + this.afterburnerOffsetX, this.getY() + this.afterburnerOffsetY);
     }
 
     public PlayerShip(final float x, final float y) {
@@ -457,7 +475,7 @@
         this.afterburnerOffsetX = BlendedSprite.computeX(this.getTextureRegion(), this.afterburner.getTextureRegion());
         this.afterburnerOffsetY = BlendedSprite.computeY(this.getTextureRegion(), this.afterburner.getTextureRegion());
         this.addChild(this.boostGlow);
-        // Half the shield particle's size, subtracted in update to centre the emitter.
+        // Half the shield particle's size, subtracted in placeAttachments to centre the emitter.
         this.shieldHalfWidth = TextureManager.MODULE$.getRegion(AssetConfig.MODULE$.shieldParticle()).getRegionWidth() / 2.0f;
         this.shieldHalfHeight = TextureManager.MODULE$.getRegion(AssetConfig.MODULE$.shieldParticle()).getRegionHeight() / 2.0f;
         // The mover is registered as an update handler, so it is updated together with the ship.
